When ending or deleting a hosha fails, the explanation appears in a snackbar that vanishes on its own after a moment. A user who looks away can believe the hosha is closed or gone when it is not. Failure messages for these two actions should stay on screen until the user dismisses them with an OK button. Success messages and the other actions' feedback should behave as they do now.

Every message that reaches showSnackBar is shown with Snackbar.LENGTH_LONG and no action, so it closes by itself and nothing asks the user to acknowledge it. In endHoshaHandler and deleteHoshaHandler, onError and onFailure pass their text to endLoading, which enables the view and shows that snackbar. Once it has timed out, the button is simply enabled again and nothing on it says that the request failed. That matters most for these two actions, because the user who taps them expects the hosha to be closed or removed.

I want the lifetime of the message to be a choice made by the outcome that reports it. showSnackBar therefore gets an untilDismissed parameter, and endLoading gets a keepMessage parameter that it passes on. Both default to false, so calls that do not mention them keep the long duration and get no button. In endLoading the new parameter goes before callBack, which leaves callBack last, so any call that supplies it as a trailing lambda still compiles. Making every snackbar persistent would be simpler, but then a routine success message would also demand a tap. Calling Snackbar directly from the two handlers would duplicate the animation setup and bypass the shared finish step.

For the button I use android.R.string.ok, which the platform already translates, so no new text is needed. Its click listener is empty because a Snackbar closes itself when its action is tapped. An indefinite snackbar does not hold up later feedback either: the library dismisses the current one when another is shown. It can, however, outlive the row that started the request if its parent layout remains on screen, which seems acceptable for a message that is meant to be read.

Take a delete that fails with the message "Not allowed". Today endLoading enables the view and shows "Not allowed" for LENGTH_LONG without a button. With the change the view is enabled at the same point, but the snackbar uses LENGTH_INDEFINITE and carries OK. If the message is null, message?.let still skips the snackbar, so the view is enabled and nothing stays on screen. A successful delete with the message "Deleted" still goes through endLoading without keepMessage and closes by itself as before.

The comment on showSnackBar promises a long snackbar, so it has to describe both durations, and the comments on the two handlers should mention the lasting failure message. The constructor is untouched, so the dependency injection module that builds ClashesActionHandlerImpl from a clash adapter is unaffected. A test should pin down that error and failure of both actions give an indefinite snackbar with an action, that tapping the action closes it, and that success still gives a long one without an action.

@@ -23,29 +23,36 @@
     ClashesActionHandler {
 
     /**
-     * Shows a long, slide-animated snackbar anchored to the given view, so the message appears in
-     * the hierarchy of the button that was tapped.
-     */
-    private fun showSnackBar(view: View, message: String) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+     * Shows a slide-animated snackbar anchored to the given view, so the message appears in the
+     * hierarchy of the button that was tapped. It closes by itself after the long duration, unless
+     * untilDismissed is set: then it stays and offers an OK button.
+     */
+    private fun showSnackBar(view: View, message: String, untilDismissed: Boolean = false) {
+        val duration = if (untilDismissed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackBar = Snackbar.make(view, message, duration)
             .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-            .show()
+        if (untilDismissed) {
+            // The listener is empty because tapping the action already closes the snackbar.
+            snackBar.setAction(android.R.string.ok) { }
+        }
+        snackBar.show()
     }
 
     /**
      * Shared finish step for the handlers. The view is enabled first, then the optional callback
      * runs, so a callback can override that state (for example by hiding the view). Only a
-     * non-null message becomes a snackbar. The message is always logged, and an absent one prints
-     * as "null".
+     * non-null message becomes a snackbar, and keepMessage leaves it on screen until the user
+     * dismisses it. The message is always logged, and an absent one prints as "null".
      */
     private fun endLoading(
         view: View,
         message: String? = null,
+        keepMessage: Boolean = false,
         callBack: (() -> Unit)? = null
     ) {
         WindowHelper.enable(view)
         callBack?.invoke()
-        message?.let { showSnackBar(view, it) }
+        message?.let { showSnackBar(view, it, keepMessage) }
         Timber.d("endLoading >>>> $message")
     }
 
@@ -170,6 +177,7 @@
 
     /**
      * Unlike voting, a successful end action shows the message returned in the ClashResponse_V2.
+     * An error or failure message stays until dismissed, so the user knows the hosha did not end.
      */
     override fun Resource<ClashResponse_V2>.endHoshaHandler(
         index: Int,
@@ -180,10 +188,10 @@
                 WindowHelper.disable(view)
             },
             onError = {
-                endLoading(view, it)
-            },
-            onFailure = {
-                endLoading(view, it)
+                endLoading(view, it, keepMessage = true)
+            },
+            onFailure = {
+                endLoading(view, it, keepMessage = true)
             },
             onSuccess = {
                 endLoading(view, it.message)
@@ -196,17 +204,18 @@
         view: View
     ) {
         // Same flow as endHoshaHandler: the view stays disabled from loading until one of the
-        // three outcomes re-enables it, and success shows the response message.
-        handler(
-            onLoading = {
-                WindowHelper.disable(view)
-
-            },
-            onError = {
-                endLoading(view, it)
-            },
-            onFailure = {
-                endLoading(view, it)
+        // three outcomes re-enables it, and success shows the response message. Error and failure
+        // messages stay until the user dismisses them.
+        handler(
+            onLoading = {
+                WindowHelper.disable(view)
+
+            },
+            onError = {
+                endLoading(view, it, keepMessage = true)
+            },
+            onFailure = {
+                endLoading(view, it, keepMessage = true)
             },
             onSuccess = {
                 endLoading(view,  it.message)
